Converting a business object into a service object is harder to read than it should be. Some parts of the model are carried over by a single call. Others are checked for null, wrapped and copied inline, and the null-safe enum conversion is written out twice. The class header has similar clutter: the list of type arguments decides where a separator goes from the length of its buffer. Please simplify the conversion and the header so that each part is handled once and in the same manner. The generated source must stay exactly as it is today.

The conversion from the business model to the service model mixes two styles. Members, annotations and local variables each go through a small helper, so the call site is one line such as so.setMember(toMember(bo.getMember())). The whole import, the superclass and the exceptions do the same kind of work inline: test for null, set a fresh wrapper on the target, then fetch that wrapper back through its getter to fill it. A reader has to check each block to learn that it follows the same rule as its neighbours.

The superclass block shows the cost best. It calls bo.getSuperClass() five times and so.getSuperClass() four times to carry four properties: class info, the parameterized flag, the parameters and the overridden methods. Nothing in it is difficult, but the actual mapping is buried under the navigation. Building the wrapper in a local variable and returning it removes the read-back through the target entirely.

The identifier and the method type repeat another pattern. Both lines test the source value for null and otherwise look up the constant of the same name in the service enum. The only difference between them is the target enum, so this is a rule that belongs in one generic helper taking the target class and the source value. The comment that explains the rule can then sit on the helper instead of above two copies of it.

In the header, typeArguments starts a buffer with an opening angle bracket and writes the separator only when the buffer is longer than one character. That is correct, but it needs a two-line comment to explain why a length of one means that no name has been written yet. StringJoiner takes the separator, the prefix and the suffix directly, so the trick and its explanation both go. It comes from java.util, which means one more import next to Map.

The interface loop also spells out how one interface is written: package, dot, class name, then type arguments if the flag is set. I move that into a helper that returns the text for one interface, which leaves the loop with the one thing it is about, putting a comma and a space before each further interface. The remark about the flag moves along with the condition it describes.

I considered a single generic wrapper-copy helper that takes a getter, a constructor and a filler as lambdas. It would cover the imports and the exceptions, but the superclass copies named properties rather than a list, so it would fit badly there, and the call sites would become harder to read than the code they replace. Small named helpers in the manner of toMember and toAnnotations match what the class already does.

The new helpers for imports, superclass and exceptions take the owning BizObjectType or BizMethodType rather than the wrapper itself. The two models probably use the same simple class names for these wrappers, so a wrapper parameter would need a fully qualified type in each signature. Passing the owner keeps the signatures short, at the price of repeating bo.getSuperClass() inside one helper. I accept that, because the repetition is then confined to a method that does nothing else.

One detail does shift. Today setWholeImport, setSuperClass and setExceptions are not called at all when the source has no such part; afterwards they are called with null. The same conversion already passes null to setMember and setAnnotations whenever their helpers return it, so this is an accepted form here. The model classes are probably plain beans whose fields start as null, in which case the two forms leave the same state, but it is worth a quick look at those three setters.

Take an interface with package a.b, class name Conv, parameters String and Long, and the flag set. The present loop appends a comma and a space, then a.b, a dot and Conv, then the result of typeArguments with a comma and a space as separator, which gives ", a.b.Conv<String, Long>". The new helper returns "a.b.Conv<String, Long>" and the loop puts the comma and space in front, so the text is identical. With the flag cleared, both give ", a.b.Conv" even though the parameters are present.

For the joining itself, take the names K and V with a bare comma. At K the buffer holds only the bracket, so no separator is written; at V it holds two characters, so the comma goes in, and the result is "<K,V>". The joiner produces the same string. A single name gives "<K>" either way. An empty list still returns the empty string from the check above the loop, and that check has to stay, because a joiner with this prefix and suffix would otherwise produce "<>". A null name comes out as the text null in both forms.

For the enums, a method whose identifier is null keeps a null identifier, before and after. A source constant named ABSTRACT maps to the constant of that name in the service enum, provided there is one. If the name is missing there, the present valueOf call throws IllegalArgumentException, and Enum.valueOf with the class throws the same exception. I keep that failure, since silently mapping an unknown constant to null would hide a gap between the two models.

The lists keep their sharing behaviour. Imports and exceptions are still added with addAll into a new wrapper, so the wrapper is fresh and its elements are the same objects as in the business model. The superclass wrapper is new too, while its class info, parameters and overridden methods are handed over by reference as they are now. Copying more deeply would change what the two models share, and that is not part of this work.

Callers should notice nothing. BizObjectGenerator builds a BoGenerator either from the model alone or from the model with a node map, and both constructors stay as they are. All the new methods are private and static, so they add nothing to what other classes can use. Being static also matters for the conversion helpers, because the service model is built before the object itself is initialised.

BoGeneratorTest already calls generate on a model, and that is the right level for pinning this down. It should cover a model with whole imports, a parameterized superclass and a method with exceptions, and another model with none of them, comparing the complete text. Cases for two class type parameters and for an interface that has parameters but a cleared flag would fix both separators and the flag rule. A method without identifier or type would confirm that null still passes through the enum conversion.

@@ -24,6 +24,7 @@
 import com.renmeno.proobject.model.serviceobject.SuperClassType;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A business object holds the same members, imports and flow-module methods as a service object,
@@ -87,13 +88,7 @@
 		txt.append(" implements com.renmeno.proobject.model.business.BusinessObject");
 		if (boType.getInterfaces() != null) {
 			for (InterfaceType e : boType.getInterfaces().getInterface()) {
-				txt.append(", ").append(e.getClassInfo().getClassPackageName()).append(".")
-						.append(e.getClassInfo().getClassName());
-				// Type arguments are appended only when the flag is set, even if parameters are
-				// present.
-				if (e.isIsParameterized()) {
-					txt.append(typeArguments(e.getParameters(), ", "));
-				}
+				txt.append(", ").append(interfaceName(e));
 			}
 		}
 		return txt.append("\n").toString();
@@ -106,13 +101,20 @@
 		if (parameters == null || parameters.getParameter().isEmpty()) {
 			return "";
 		}
-		StringBuilder txt = new StringBuilder("<");
+		StringJoiner names = new StringJoiner(separator, "<", ">");
 		for (ParameterizedType p : parameters.getParameter()) {
-			// The separator goes before every name except the first, because only for the first
-			// does the buffer hold just "<", length 1. Example: A, B and "," give <A,B>.
-			txt.append(txt.length() > 1 ? separator : "").append(p.getName());
-		}
-		return txt.append(">").toString();
+			names.add(p.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The fully qualified name of an implemented interface. Type arguments are appended only when
+	 * the flag is set, even if parameters are present.
+	 */
+	private static String interfaceName(InterfaceType e) {
+		String name = e.getClassInfo().getClassPackageName() + "." + e.getClassInfo().getClassName();
+		return e.isIsParameterized() ? name + typeArguments(e.getParameters(), ", ") : name;
 	}
 
 	/**
@@ -125,21 +127,10 @@
 		so.setLogicalName(bo.getLogicalName());
 		so.setResourcePackage(bo.getResourcePackage());
 		so.getImports().addAll(bo.getImports());
-		// wholeImport stays unset unless the source has one; in that case a new ImportsType
-		// receives the same entries.
-		if (bo.getWholeImport() != null) {
-			so.setWholeImport(new ImportsType());
-			so.getWholeImport().getImportType().addAll(bo.getWholeImport().getImportType());
-		}
+		so.setWholeImport(toImports(bo));
 		so.setMember(toMember(bo.getMember()));
 		so.setAnnotations(toAnnotations(bo.getAnnotations()));
-		if (bo.getSuperClass() != null) {
-			so.setSuperClass(new SuperClassType());
-			so.getSuperClass().setClassInfo(bo.getSuperClass().getClassInfo());
-			so.getSuperClass().setIsParameterized(bo.getSuperClass().isIsParameterized());
-			so.getSuperClass().setParameters(bo.getSuperClass().getParameters());
-			so.getSuperClass().setOverrideMethods(bo.getSuperClass().getOverrideMethods());
-		}
+		so.setSuperClass(toSuperClass(bo));
 		// Business methods become service methods in the same order, each a new ServiceMethodType
 		// filled property by property.
 		for (BizMethodType b : bo.getBizMethod()) {
@@ -149,19 +140,14 @@
 			m.setReturnType(b.getReturnType());
 			m.setLocalVariableType(toMember(b.getLocalVariableType()));
 			m.setClassInfo(b.getClassInfo());
-			if (b.getExceptions() != null) {
-				m.setExceptions(new ExceptionType());
-				m.getExceptions().getException().addAll(b.getExceptions().getException());
-			}
+			m.setExceptions(toExceptions(b));
 			m.setAnnotations(toAnnotations(b.getAnnotations()));
 			m.setThrowException(b.isThrowException());
 			m.setMethodName(b.getMethodName());
 			m.setDisplayName(b.getDisplayName());
 			m.setModifier(b.getModifier());
-			// Enums convert by constant name between the two models. Null stays null, and a name
-			// missing from the service-object enum makes valueOf throw IllegalArgumentException.
-			m.setIdentifier(b.getIdentifier() == null ? null : IdentifierType.valueOf(b.getIdentifier().name()));
-			m.setType(b.getType() == null ? null : MethodType.valueOf(b.getType().name()));
+			m.setIdentifier(toEnum(IdentifierType.class, b.getIdentifier()));
+			m.setType(toEnum(MethodType.class, b.getType()));
 			m.setSynchronized(b.isSynchronized());
 			m.setComments(b.getComments());
 			m.setOverrided(b.isOverrided());
@@ -192,4 +178,51 @@
 		result.getAnnotation().addAll(annotations.getAnnotation());
 		return result;
 	}
+
+	/**
+	 * Enums convert by constant name between the two models. Null stays null, and a name missing
+	 * from the service-object enum makes valueOf throw IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, Enum<?> value) {
+		return value == null ? null : Enum.valueOf(type, value.name());
+	}
+
+	/**
+	 * The whole import in a new wrapper with the same entries; null if the source has none.
+	 */
+	private static ImportsType toImports(BizObjectType bo) {
+		if (bo.getWholeImport() == null) {
+			return null;
+		}
+		ImportsType result = new ImportsType();
+		result.getImportType().addAll(bo.getWholeImport().getImportType());
+		return result;
+	}
+
+	/**
+	 * The superclass in a new wrapper sharing its parts; null if the source has none.
+	 */
+	private static SuperClassType toSuperClass(BizObjectType bo) {
+		if (bo.getSuperClass() == null) {
+			return null;
+		}
+		SuperClassType result = new SuperClassType();
+		result.setClassInfo(bo.getSuperClass().getClassInfo());
+		result.setIsParameterized(bo.getSuperClass().isIsParameterized());
+		result.setParameters(bo.getSuperClass().getParameters());
+		result.setOverrideMethods(bo.getSuperClass().getOverrideMethods());
+		return result;
+	}
+
+	/**
+	 * The exceptions of a method in a new wrapper with the same entries; null if it has none.
+	 */
+	private static ExceptionType toExceptions(BizMethodType b) {
+		if (b.getExceptions() == null) {
+			return null;
+		}
+		ExceptionType result = new ExceptionType();
+		result.getException().addAll(b.getExceptions().getException());
+		return result;
+	}
 }
